The reaction, answer, trip save, trip delete and saved-command callbacks of the shared planner panel each take the same 17 values one by one and pass them on positionally. The refresh callback takes the same values in a different order. Several of them share a type, such as `busy` and `loading` or `spaceId` and `memberId`, so a swapped pair compiles silently. We want the shared panel values supplied once, as a unit, and each callback to take only that plus its own target. Commands sent, completion behaviour and refresh must stay exactly as they are.

Six callbacks here end in a call to `sharedPlannerPanelSend141`, and each one repeats the same 17 arguments before its command: `scope`, `busy`, `context`, `space`, `loading`, `spaceId`, `memberId`, `day`, `onChanged`, the five data states, `panelError`, `userName` and `editingItem`. None of the callbacks changes those values, apart from the delete callback, whose completion lambda also clears `editingItem`. The real content of each function is one command and sometimes one lambda, but the reader has to search a very long signature to find it.

The length is awkward, but the types are the bigger problem. `busy` and `loading` are both `MutableState<Boolean>`. `spaceId`, `memberId` and `userName` are all `String`. `editingTrip` and `editingItem` are both `MutableState<SharedPlannerApi.Trip?>`. All calls to the send helper are positional, so the compiler accepts any exchange inside one of these groups. The current calls have the right order, so I am not repairing wrong behaviour; I am removing the repeated opportunity to get it wrong.

The refresh callback makes this worse. `sharedPlannerPanelLambda161Lambda160` takes the same 17 values, but it has `spaceId` second, `memberId` after `space`, `loading` after `onChanged`, and `busy` near the end. Its comment even warns callers that the order differs from the send helper. When a comment has to explain the argument order, the signature is carrying knowledge that belongs in one place.

I therefore introduce a private class, `SharedPlannerPanelSession`, whose constructor takes exactly those 17 values in the order the send helper uses. It offers `send` for commands and `refresh` for the reload. The callbacks receive a `session` in place of the long run of parameters and keep their own arguments, such as `entry`, `emoji`, `add`, `value`, `item` or `saved`. The two different argument orders are then written only inside the class.

Another possibility is to leave the signatures alone and add one local helper that wraps `sharedPlannerPanelSend141`. That helper would need the same 17 parameters, so every callback would still spell them out and nothing would be gained. Converting every call to named arguments would catch swaps at the call, but it would make the repeated blocks longer. Grouping the values addresses both the length and the repetition.

I keep `editingTrip` out of the session. Neither `sharedPlannerPanelSend141` nor `sharedPlannerPanelStep1` receives it; of the seven callbacks that send or refresh, only save and delete use it. If it sat in the session beside `editingItem`, which has the same type, the class would hold something that neither of its operations needs. `editingItem` does belong there, because both helpers take it. It is the only property I leave readable from outside the class, since the delete callback has to clear it on completion.

The optional completion lambda needs care. The reaction, answer and saved-command callbacks call the send helper without a final lambda, so they get whatever default that helper declares. That default is probably an empty lambda, but these lines do not establish it. A single `send` with `onDone = {}` would replace the default with my guess. I write two overloads instead: one omits the argument exactly as the present calls do, and the other passes a lambda that invokes `onDone`. The cost is that the argument list appears twice in the class, which is still much better than six copies.

Take a reaction on an entry with `source` "event" and `id` "e1", with `emoji` "+1" and `add` true. Today `sharedPlannerPanelLambda153Lambda150Lambda149` passes the 17 values and then `SharedPlannerApi.reaction("event", "e1", "+1", true)`, with no completion lambda. With the session it builds the same command from the same four values and calls `session.send`, which passes the same 17 values in the same positions and again omits the lambda. The send helper receives identical input.

Now take a trip with `id` "t1" and `version` 3 being deleted. Today the command holds `action` "trip.delete", `id` "t1" and `version` 3, and the lambda clears `editingTrip` and then `editingItem`. The command is built by the same expression afterwards, and the lambda passes `session.editingItem`. That is the very state object the send helper also receives, just as the single `editingItem` parameter served both purposes before. The save lambda still clears only `editingTrip`.

For refresh, the work still starts with `scope.launch`, so the callback still returns once the coroutine is launched. Inside it, `sharedPlannerPanelStep1` gets `spaceId`, `context`, `space`, `memberId`, `day`, `onChanged`, `loading`, the data states, `panelError`, `userName`, `busy` and `editingItem`, which is its present order. The old comment about callers following a differing signature becomes false, so I rewrite it and move the remark about order to the `refresh` method.

The lifetime of the session matters. `day`, `spaceId`, `memberId`, `space`, `context` and `onChanged` are plain values, so a session keeps what it was built with. That matches the present parameters, which are also fixed for each call. However, a session that is remembered across a change of day would send with the old day. I state in the class comment that a change in any of these values needs a new instance. The `MutableState` members have no such problem, because the session holds the state objects and not their contents.

All seven affected callbacks are private, so no other file can depend on their parameter lists. A call within the same file would have to build a session and pass it, and I still have to check that nothing there relies on the long form. The function names stay the same, and the other parameters keep their relative order. No new import is needed, because every type in the constructor is already used in these signatures.

The comments need attention too. The opening description says that most callbacks take the same long list and hand it on unchanged, which stops being true, so it has to describe the session instead. The comment on the reaction callback mentions forwarding all panel state, and I bring it into line. The comments on save and delete describe which editing states are cleared, and that remains correct.

A test should pin down the argument mapping, because it is the only thing that can go wrong silently. It should build a session with distinct values for each group of equal types, for example "s1", "m1" and "Ann" for `spaceId`, `memberId` and `userName`, and separate state objects for `busy` and `loading`. It should then check that both `send` overloads and `refresh` deliver each value to its proper parameter. A second case should confirm that completing a delete clears both editing states, while completing a save leaves `editingItem` alone.

@@ -2,10 +2,10 @@
  * Holds the state accessors and action callbacks behind the shared planner panel. Each
  * getter/setter pair wraps one Compose MutableState: the getter returns its value and the setter
  * replaces it, which notifies any composable that read it. The action callbacks open entries, send
- * reactions and answers, and save, delete or edit trips. Most of them take the same long list of
- * panel state, scope, context and ids, and hand it unchanged to sharedPlannerPanelSend141 together
- * with one JSON command; some also pass a lambda that clears the trip-editing state. The refresh
- * callback instead launches sharedPlannerPanelStep1 on the given scope.
+ * reactions and answers, and save, delete or edit trips. The panel state, scope, context and ids
+ * that sending and refreshing need are gathered in one SharedPlannerPanelSession. Most callbacks
+ * take that session and send one JSON command through it; some also pass a lambda that clears the
+ * trip-editing state. The refresh callback asks the session to reload the panel instead.
  */
 package app.renvatia.ui
 
@@ -18,6 +18,75 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * The values that every send and refresh of the panel needs, gathered once so that a callback only
+ * has to name its own target. busy and loading share a type, and so do spaceId, memberId and
+ * userName, so build a session with named arguments.
+ *
+ * The session is a plain holder: day, the ids and the other values that are not states stay as
+ * they were at construction, so a change in any of them needs a new instance.
+ */
+private class SharedPlannerPanelSession(
+    private val scope: CoroutineScope,
+    private val busy: MutableState<Boolean>,
+    private val context: Context,
+    private val space: SharedCalendarApi.Space,
+    private val loading: MutableState<Boolean>,
+    private val spaceId: String,
+    private val memberId: String,
+    private val day: LocalDate,
+    private val onChanged: () -> Unit,
+    private val summary: MutableState<SharedPlannerApi.Summary?>,
+    private val rows: MutableState<List<SharedPlannerApi.Entry>?>,
+    private val activities: MutableState<List<SharedPlannerApi.Activity>?>,
+    private val trips: MutableState<List<SharedPlannerApi.Trip>?>,
+    private val suggestions: MutableState<List<SharedPlannerApi.Suggestion>?>,
+    private val panelError: MutableState<String>,
+    private val userName: String,
+    val editingItem: MutableState<SharedPlannerApi.Trip?>
+) {
+    /**
+     * Sends one command and leaves the completion lambda to the send helper's own default.
+     */
+    fun send(command: JSONObject) {
+        sharedPlannerPanelSend141(
+            scope, busy, context, space, loading, spaceId,
+            memberId, day, onChanged, summary, rows,
+            activities, trips, suggestions, panelError, userName,
+            editingItem,
+            command
+        )
+    }
+
+    /**
+     * Sends one command and hands onDone to the send helper as its completion lambda.
+     */
+    fun send(command: JSONObject, onDone: () -> Unit) {
+        sharedPlannerPanelSend141(
+            scope, busy, context, space, loading, spaceId,
+            memberId, day, onChanged, summary, rows,
+            activities, trips, suggestions, panelError, userName,
+            editingItem,
+            command,
+            { onDone() }
+        )
+    }
+
+    /**
+     * Launches sharedPlannerPanelStep1 on scope and returns at once. The step takes the same values
+     * as the send helper, but in a different order.
+     */
+    fun refresh() {
+        scope.launch {
+            sharedPlannerPanelStep1(
+                spaceId, context, space, memberId, day, onChanged,
+                loading, summary, rows, activities, trips,
+                suggestions, panelError, userName, busy, editingItem
+            )
+        }
+    }
+}
 
 // State accessors and click/callback helpers for the shared planner panel.
 private fun sharedPlannerPanelLambda106(dayVersion: androidx.compose.runtime.State<Long>): Long = dayVersion.value
@@ -176,27 +245,10 @@
 
 /**
  * Builds a reaction command from the entry's source and id plus emoji and add, passed through
- * unchanged, and forwards it with all panel state to the send helper.
- */
-private fun sharedPlannerPanelLambda153Lambda150Lambda149(entry: SharedPlannerApi.Entry, scope: CoroutineScope, busy: MutableState<Boolean>, context: Context, space: SharedCalendarApi.Space, loading: MutableState<Boolean>, spaceId: String, memberId: String, day: LocalDate, onChanged: () -> Unit, summary: MutableState<SharedPlannerApi.Summary?>, rows: MutableState<List<SharedPlannerApi.Entry>?>, activities: MutableState<List<SharedPlannerApi.Activity>?>, trips: MutableState<List<SharedPlannerApi.Trip>?>, suggestions: MutableState<List<SharedPlannerApi.Suggestion>?>, panelError: MutableState<String>, userName: String, editingItem: MutableState<SharedPlannerApi.Trip?>, emoji: String, add: Boolean) {
-    sharedPlannerPanelSend141(
-        scope,
-        busy,
-        context,
-        space,
-        loading,
-        spaceId,
-        memberId,
-        day,
-        onChanged,
-        summary,
-        rows,
-        activities,
-        trips,
-        suggestions,
-        panelError,
-        userName,
-        editingItem,
+ * unchanged, and sends it through the session with no completion lambda.
+ */
+private fun sharedPlannerPanelLambda153Lambda150Lambda149(entry: SharedPlannerApi.Entry, session: SharedPlannerPanelSession, emoji: String, add: Boolean) {
+    session.send(
         SharedPlannerApi.reaction(
             entry.source,
             entry.id,
@@ -210,12 +262,8 @@
  * Builds an answer command from only the entry's id and the chosen value (no source, unlike
  * reactions) and sends it with no completion lambda.
  */
-private fun sharedPlannerPanelLambda153Lambda152Lambda151(entry: SharedPlannerApi.Entry, scope: CoroutineScope, busy: MutableState<Boolean>, context: Context, space: SharedCalendarApi.Space, loading: MutableState<Boolean>, spaceId: String, memberId: String, day: LocalDate, onChanged: () -> Unit, summary: MutableState<SharedPlannerApi.Summary?>, rows: MutableState<List<SharedPlannerApi.Entry>?>, activities: MutableState<List<SharedPlannerApi.Activity>?>, trips: MutableState<List<SharedPlannerApi.Trip>?>, suggestions: MutableState<List<SharedPlannerApi.Suggestion>?>, panelError: MutableState<String>, userName: String, editingItem: MutableState<SharedPlannerApi.Trip?>, value: String) {
-    sharedPlannerPanelSend141(
-        scope, busy, context, space, loading, spaceId,
-        memberId, day, onChanged, summary, rows,
-        activities, trips, suggestions, panelError, userName,
-        editingItem,
+private fun sharedPlannerPanelLambda153Lambda152Lambda151(entry: SharedPlannerApi.Entry, session: SharedPlannerPanelSession, value: String) {
+    session.send(
         SharedPlannerApi.answer(entry.id, value)
     )
 }
@@ -232,12 +280,8 @@
  * Reacts to an activity by targeting its nested entry, so a reaction here and one on the same
  * entry in the entry list produce the same command.
  */
-private fun sharedPlannerPanelLambda158Lambda157Lambda156(activity: SharedPlannerApi.Activity, scope: CoroutineScope, busy: MutableState<Boolean>, context: Context, space: SharedCalendarApi.Space, loading: MutableState<Boolean>, spaceId: String, memberId: String, day: LocalDate, onChanged: () -> Unit, summary: MutableState<SharedPlannerApi.Summary?>, rows: MutableState<List<SharedPlannerApi.Entry>?>, activities: MutableState<List<SharedPlannerApi.Activity>?>, trips: MutableState<List<SharedPlannerApi.Trip>?>, suggestions: MutableState<List<SharedPlannerApi.Suggestion>?>, panelError: MutableState<String>, userName: String, editingItem: MutableState<SharedPlannerApi.Trip?>, emoji: String, add: Boolean) {
-    sharedPlannerPanelSend141(
-        scope, busy, context, space, loading, spaceId,
-        memberId, day, onChanged, summary, rows,
-        activities, trips, suggestions, panelError, userName,
-        editingItem,
+private fun sharedPlannerPanelLambda158Lambda157Lambda156(activity: SharedPlannerApi.Activity, session: SharedPlannerPanelSession, emoji: String, add: Boolean) {
+    session.send(
         SharedPlannerApi.reaction(
             activity.entry.source,
             activity.entry.id,
@@ -248,12 +292,11 @@
 }
 
 /**
- * Returns as soon as the coroutine is launched; sharedPlannerPanelStep1 runs later on scope. Its
- * argument order differs from the send helper (spaceId first, busy and editingItem last), so
- * callers must follow this signature.
- */
-private fun sharedPlannerPanelLambda161Lambda160(scope: CoroutineScope, spaceId: String, context: Context, space: SharedCalendarApi.Space, memberId: String, day: LocalDate, onChanged: () -> Unit, loading: MutableState<Boolean>, summary: MutableState<SharedPlannerApi.Summary?>, rows: MutableState<List<SharedPlannerApi.Entry>?>, activities: MutableState<List<SharedPlannerApi.Activity>?>, trips: MutableState<List<SharedPlannerApi.Trip>?>, suggestions: MutableState<List<SharedPlannerApi.Suggestion>?>, panelError: MutableState<String>, userName: String, busy: MutableState<Boolean>, editingItem: MutableState<SharedPlannerApi.Trip?>) {
-    scope.launch { sharedPlannerPanelStep1(spaceId, context, space, memberId, day, onChanged, loading, summary, rows, activities, trips, suggestions, panelError, userName, busy, editingItem) }
+ * Returns as soon as the session has launched its refresh coroutine; the reload itself runs on the
+ * session's scope.
+ */
+private fun sharedPlannerPanelLambda161Lambda160(session: SharedPlannerPanelSession) {
+    session.refresh()
 }
 
 /**
@@ -267,12 +310,8 @@
  * Sends the command the trip builds for itself and passes a lambda that clears editingTrip;
  * editingItem is not cleared here, unlike on delete.
  */
-private fun sharedPlannerPanelLambda170Lambda166Lambda165(editingTrip: MutableState<SharedPlannerApi.Trip?>, scope: CoroutineScope, busy: MutableState<Boolean>, context: Context, space: SharedCalendarApi.Space, loading: MutableState<Boolean>, spaceId: String, memberId: String, day: LocalDate, onChanged: () -> Unit, summary: MutableState<SharedPlannerApi.Summary?>, rows: MutableState<List<SharedPlannerApi.Entry>?>, activities: MutableState<List<SharedPlannerApi.Activity>?>, trips: MutableState<List<SharedPlannerApi.Trip>?>, suggestions: MutableState<List<SharedPlannerApi.Suggestion>?>, panelError: MutableState<String>, userName: String, editingItem: MutableState<SharedPlannerApi.Trip?>, item: SharedPlannerApi.Trip) {
-    sharedPlannerPanelSend141(
-        scope, busy, context, space, loading, spaceId,
-        memberId, day, onChanged, summary, rows,
-        activities, trips, suggestions, panelError, userName,
-        editingItem,
+private fun sharedPlannerPanelLambda170Lambda166Lambda165(editingTrip: MutableState<SharedPlannerApi.Trip?>, session: SharedPlannerPanelSession, item: SharedPlannerApi.Trip) {
+    session.send(
         item.command(),
         { sharedPlannerPanelLambda170Lambda166Lambda165Lambda164(editingTrip) }
     )
@@ -289,27 +328,10 @@
  * Builds the delete command inline with action trip.delete, the trip's id and the version held
  * locally, and passes a lambda that clears both editing states.
  */
-private fun sharedPlannerPanelLambda170Lambda169Lambda168(item: SharedPlannerApi.Trip, editingTrip: MutableState<SharedPlannerApi.Trip?>, editingItem: MutableState<SharedPlannerApi.Trip?>, scope: CoroutineScope, busy: MutableState<Boolean>, context: Context, space: SharedCalendarApi.Space, loading: MutableState<Boolean>, spaceId: String, memberId: String, day: LocalDate, onChanged: () -> Unit, summary: MutableState<SharedPlannerApi.Summary?>, rows: MutableState<List<SharedPlannerApi.Entry>?>, activities: MutableState<List<SharedPlannerApi.Activity>?>, trips: MutableState<List<SharedPlannerApi.Trip>?>, suggestions: MutableState<List<SharedPlannerApi.Suggestion>?>, panelError: MutableState<String>, userName: String) {
-    sharedPlannerPanelSend141(
-        scope,
-        busy,
-        context,
-        space,
-        loading,
-        spaceId,
-        memberId,
-        day,
-        onChanged,
-        summary,
-        rows,
-        activities,
-        trips,
-        suggestions,
-        panelError,
-        userName,
-        editingItem,
+private fun sharedPlannerPanelLambda170Lambda169Lambda168(item: SharedPlannerApi.Trip, editingTrip: MutableState<SharedPlannerApi.Trip?>, session: SharedPlannerPanelSession) {
+    session.send(
         JSONObject().put("action", "trip.delete").put("id", item.id).put("version", item.version),
-        { sharedPlannerPanelLambda170Lambda169Lambda168Lambda167(editingTrip, editingItem) }
+        { sharedPlannerPanelLambda170Lambda169Lambda168Lambda167(editingTrip, session.editingItem) }
     )
 }
 
@@ -340,12 +362,6 @@
  * Sends the already-built saved JSON as it is, with no completion lambda, so neither editing state
  * is reset by this callback.
  */
-private fun sharedPlannerPanelLambda177Lambda176Lambda175(scope: CoroutineScope, busy: MutableState<Boolean>, context: Context, space: SharedCalendarApi.Space, loading: MutableState<Boolean>, spaceId: String, memberId: String, day: LocalDate, onChanged: () -> Unit, summary: MutableState<SharedPlannerApi.Summary?>, rows: MutableState<List<SharedPlannerApi.Entry>?>, activities: MutableState<List<SharedPlannerApi.Activity>?>, trips: MutableState<List<SharedPlannerApi.Trip>?>, suggestions: MutableState<List<SharedPlannerApi.Suggestion>?>, panelError: MutableState<String>, userName: String, editingItem: MutableState<SharedPlannerApi.Trip?>, saved: JSONObject) {
-    sharedPlannerPanelSend141(
-        scope, busy, context, space, loading, spaceId,
-        memberId, day, onChanged, summary, rows,
-        activities, trips, suggestions, panelError, userName,
-        editingItem,
-        saved
-    )
-}
+private fun sharedPlannerPanelLambda177Lambda176Lambda175(session: SharedPlannerPanelSession, saved: JSONObject) {
+    session.send(saved)
+}
